Filtering names by first letter only works when the sex toggle supplies a simple, non-empty condition. If the toggle's selection is empty or missing, picking a letter produces a malformed query. If it contains an OR, the letter filter binds to only part of it. Choosing a letter should always narrow whatever the sex filter already selects, whatever form that filter takes.

For each index entry, `queryCursor` takes the selection string from the toggle's `getSexQuery()`. For any entry other than "Все" it appends `" AND substr(names_name,1,1)=?"` directly to that string and passes the letter as the single argument. The comment above the append admits the weakness: the toggle's query has to be a non-empty condition or the result is not valid SQL. Nothing checks that. There is a second, quieter problem. The appended AND is glued on without parentheses, and SQL gives AND higher precedence than OR. So a sex selection made of alternatives would only have its last alternative restricted to the letter.

Here are the cases with the present lines, for the letter "А". If `getSexQuery()` returns an empty string, the selection becomes `" AND substr(names_name,1,1)=?"`, which fails to parse. If it returns null, Java string concatenation yields `"null AND substr(names_name,1,1)=?"`, which is also broken. If it ever returns something shaped like `a OR b`, the selection becomes `a OR b AND substr(...)=?`. That reads as `a OR (b AND substr(...)=?)`, so every row matching `a` shows up regardless of letter. With the fix, the empty and null cases give just `substr(names_name,1,1)=?`, and the OR case gives `(a OR b) AND substr(names_name,1,1)=?`.

I considered making the toggle guarantee a non-empty, self-contained condition. That moves the rule into another class whose contract I would still have to trust from here. The composition happens in this activity, so this is where it should be made safe. I will add a small private static helper at the end of the class. It returns the extra condition alone when the existing selection is blank, and otherwise wraps the existing selection in parentheses before the AND. Parenthesising unconditionally is harmless for a simple condition like a single equality, and it removes the precedence trap.

The "Все" path has a related edge case. The toggle's string there goes to the content resolver unchanged. An empty string is treated as "no WHERE" by the SQLite layer, but a whitespace-only string probably is not. So I will normalise a blank toggle query to null before using it. Then both branches see either a real condition or null, and null is the documented way to ask for all rows. The selection args stay as they are: one letter argument when a letter is chosen, none otherwise. The sort order and columns do not change. The comment that currently demands a non-empty toggle query becomes false, so I will replace it with one describing the new composition.

A test should cover the helper's behaviour for null, empty and whitespace-only selections, which should yield the bare condition. It should also cover a simple selection and one containing OR, which should come out wrapped as `(selection) AND condition`. For `queryCursor` itself, a check with "Все" and a blank toggle query should confirm that a null selection is passed.

@@ -63,10 +63,14 @@
 		String sql = null;
 		String[] sqlargs = null;
 		sql = ((SexToggleButton) findViewById(R.id.btn_sex)).getSexQuery();
+		if (sql != null && sql.trim().length() == 0) {
+			// A blank selection means no sex filter; null asks the resolver for all rows.
+			sql = null;
+		}
 		if (!name.equals("Все")) {
-			// The first-letter condition is appended to the toggle's selection, so getSexQuery
-			// must return a non-empty condition for the AND to form a valid clause.
-			sql+=" AND substr(names_name,1,1)=?";
+			// The first-letter condition is combined with the toggle's selection, which may be
+			// missing or contain OR; appendCondition keeps the result a valid, correctly grouped clause.
+			sql = appendCondition(sql, "substr(names_name,1,1)=?");
 			sqlargs = new String[] {name};
 		}
 				
@@ -87,4 +91,16 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Joins a selection with an extra condition. The existing selection is wrapped in parentheses
+	 * so an OR inside it cannot swallow the extra condition; a null or blank selection leaves only
+	 * the extra condition.
+	 */
+	private static String appendCondition(String selection, String condition) {
+		if (selection == null || selection.trim().length() == 0) {
+			return condition;
+		}
+		return "(" + selection + ") AND " + condition;
+	}
 }
